When the system recreates the shipping method details dialog, for example on rotation or after the app is killed in the background, the dialog closes itself. The new instance has no method, and the one shown before is forgotten. A shopper reading the rules or duties of a carrier loses the dialog just by turning the phone.

The dialog should come back with the same content: title, promo message, climate-control flag, rules, costs, estimated date and extra info rows. This should hold for repeated recreation. Creators should keep assigning the method as they do today, and a dialog with nothing to show should still close.

The dialog gets its data from one place, the lateinit property method, which the creator assigns on the instance it builds. When the system recreates the dialog, it builds a fresh instance and the creator's code is not involved, so nobody assigns method. init then finds that ::method.isInitialized is false, calls dismiss() and returns. That check is right when a creator forgets the method. It also fires for a dialog that was fully populated a moment earlier, and the user sees that dialog disappear.

The cause is that nothing shown is ever saved. onCreateView receives savedInstanceState and passes it to the superclass, but takes nothing out of it for the dialog's own content. So the content has to go into the saved state, come back before init needs it, and be enough for init to draw everything without a method.

The obvious candidate to save is the ShippingMethodWrapper itself. I would need it to be parcelable or serializable, and that still has to be checked. If it is not, the work spreads into that class and probably into the types it holds. The dialog needs only ten displayed values from it, and they are text, a Boolean and lists of text, all of which a Bundle holds natively. Copying those values keeps the change inside this class.

I considered a small private class with typed properties plus a pair of methods to write and read it. That would list every value several times: in the constructor, in the copy from method, in the write and in the read. Forgetting one of them would lose a value only after recreation, which is easy to miss. Using a Bundle directly as the display model means one copy function and one set of keys. The cost is that a key is less strictly typed than a property, and I accept that for a private detail of one dialog.

The important design point is that init renders from this Bundle in both cases. If a fresh dialog read method and a recreated one read the Bundle, there would be two rendering paths that could drift apart. With a single path, a value missing from the copy is missing on the first display too, where it gets noticed. So init fills details from method when it is initialized, then works only with details, and dismisses when details is still null.

Precedence follows from that order. An assigned method always overwrites restored content, so a creator who assigns it gets exactly that method. Copying in init rather than earlier also respects the documented contract, which only asks for the assignment before init runs. Creators do not have to change anything.

Restoring happens in onCreateView, because init receives no saved state. init reads viewBinding, and viewBinding is bound in onCreateView, so init must already run after that point. I only read when savedInstanceState is non-null. If the same instance creates its view again without a saved state, the details it already holds stay in place.

Saving goes into onSaveInstanceState, which stores the details Bundle under one key. It must save details and not method, because a recreated dialog has no method. That is what makes a second rotation work: the restored Bundle is written out again unchanged. If details is null, null is stored, reading it back gives null, and the dialog closes as it does now.

The shipping rules need some care. They are displayed through toSpannedString() with a LinkMovementMethod, so links inside them matter. I store the converted text as a CharSequence list. When Android parcels a CharSequence it keeps the spans that are ParcelableSpan, and URLSpan is one of them, so links survive process death. A custom clickable span would not, but the conversion probably produces standard HTML spans. That should be confirmed with a rule containing an anchor.

The extra info rows are simpler, because setAdditionInfo takes a plain String and parses it when the row is built. I store the raw strings in one list: the cost if it is not null or blank, then the duties and taxes under the same condition, then the additional info entries. The filtering and order are what init does today, only moved to the copy step. The local list named addition, which receives dutiesAndTaxes and is never used to build a row, has no role here. It would also throw on a recreated dialog because it reads method, so it goes.

Take a method named "Express" with cost "$9.00", blank duties and one additional entry "Signature required". On first display the present code adds two rows, "$9.00" and then "Signature required". After a rotation the new instance has no method, so the dialog is dismissed and shows nothing. With the new code the first display has the same two rows. The saved list is "$9.00", "Signature required", so the recreated dialog shows the title "Express" and those two rows in that order.

The promo message is the other example worth working through. For a message of three spaces, the present isNotBlank() check fails and both the icon and the label are hidden. In the new code isNullOrBlank() is true, hasPromo is false and both are hidden. For "Free over $50" both are visible with that text, before and after recreation. The null half of the check is only there because a Bundle lookup returns a nullable value. Similarly, a null original total is stored as null and read back as null, so the struck-through price still stays hidden.

The comments have to follow the behaviour. The description at the top and the KDoc on method both say that a missing method means the dialog dismisses itself, which is now true only when there is no saved content either. Restored text is also a snapshot: if prices change while the app is in the background, the dialog shows what the user was reading, which is what restoring a screen normally means.

Tests should launch the dialog with a full method, recreate it twice and compare every displayed value each time, including the number and order of the extra rows so that neither duplicates nor losses slip through. One case should use a rule with a link and pass the state through a Parcel. Another should check that an assigned method beats restored content. The last should start the dialog with neither a method nor a saved state and expect it to dismiss, because that guard must keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing one shipping method: its name, promo message, climate-control flag,
  * shipping rules, current and original cost, estimated date and bullet lines of extra info. The
- * creator must assign method before init runs, or the dialog dismisses itself. onCreateView binds
+ * creator must assign method before init runs. The displayed content is kept in the saved instance
+ * state, so a dialog recreated by the system shows it again without a method; with neither of the
+ * two the dialog dismisses itself. onCreateView binds
  * the inflated layout and onDestroyView clears that binding, so viewBinding can only be read
  * between the two. Each extra-info line goes through setAdditionInfo, which parses the string as
  * HTML, swaps its URL spans for ones that invalidate the text view, and appends a dot-and-text row
@@ -40,10 +42,16 @@
 class CarrierMethodInfoDialog : WiderDialog() {
 
     /**
-     * Must be set by the creator before init runs; init checks isInitialized and dismisses the
-     * dialog when it is not.
+     * Must be set by the creator before init runs. It stays unset only when the system recreates
+     * the dialog; init then uses the restored details, and dismisses the dialog if there are none.
      */
     lateinit var method: ShippingMethodWrapper
+
+    /**
+     * Everything the dialog displays, stored under the KEY_ constants. Filled by init from method,
+     * or by onCreateView from the saved instance state.
+     */
+    private var details: Bundle? = null
 
     private var _viewBinding: DialogShippingMethodDetailsBinding? = null
     /**
@@ -65,7 +73,15 @@
         // Binds the view the superclass inflated from getLayout rather than inflating a second
         // time; view!! throws if the superclass returns null.
         _viewBinding = DialogShippingMethodDetailsBinding.bind(view!!)
+        // init does not receive the saved state, so the content is read back here.
+        savedInstanceState?.let { details = it.getBundle(KEY_DETAILS) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves details rather than method, which is unset in a dialog that was itself restored.
+        outState.putBundle(KEY_DETAILS, details)
     }
 
     override fun onDestroyView() {
@@ -75,13 +91,17 @@
     }
 
     override fun init() {
-        // Without a method there is nothing to show, so the dialog closes instead of throwing on
-        // access to the lateinit field.
-        if (!::method.isInitialized) {
+        // A method assigned by the creator takes precedence over restored content.
+        if (::method.isInitialized) {
+            details = copyMethodDetails()
+        }
+        // Without a method or restored content there is nothing to show, so the dialog closes.
+        val shown = details
+        if (shown == null) {
             dismiss()
             return
         }
-        viewBinding.titleTv.text = method.name
+        viewBinding.titleTv.text = shown.getCharSequence(KEY_NAME)
         viewBinding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -97,36 +117,34 @@
 
             // A blank message (empty or only spaces) hides both the promo icon and the label
             // instead of showing an empty label.
-            method.shippingPromoMessage.takeIf { shippingPromoMessage ->
-                shippingPromoMessage.isNotBlank()
-            }?.let { shippingPromoMessage ->
-                viewBinding.carrierPromotionIconIv.isVisible = true
-                viewBinding.freeShippingLabelTv.isVisible = true
-                viewBinding.freeShippingLabelTv.text = shippingPromoMessage
+            val promoMessage = shown.getCharSequence(KEY_PROMO_MESSAGE)
+            val hasPromo = !promoMessage.isNullOrBlank()
+            viewBinding.carrierPromotionIconIv.isVisible = hasPromo
+            viewBinding.freeShippingLabelTv.isVisible = hasPromo
+            if (hasPromo) {
+                viewBinding.freeShippingLabelTv.text = promoMessage
                 viewBinding.freeShippingLabelTv.setCustomTypeface()
-            } ?: kotlin.run {
-                viewBinding.carrierPromotionIconIv.isVisible = false
-                viewBinding.freeShippingLabelTv.isVisible = false
-            }
-
-            viewBinding.climateControlIconIv.isVisible = method.isClimateControl
-            viewBinding.climateControlTv.isVisible = method.isClimateControl
+            }
+
+            val isClimateControl = shown.getBoolean(KEY_CLIMATE_CONTROL)
+            viewBinding.climateControlIconIv.isVisible = isClimateControl
+            viewBinding.climateControlTv.isVisible = isClimateControl
 
             // Each rule becomes its own TextView appended to the rules layout in list order, and
             // LinkMovementMethod makes links in its spanned text tappable.
-            method.shippingRules.forEach { rule ->
+            shown.getCharSequenceArrayList(KEY_RULES)?.forEach { rule ->
                 AppCompatTextView(it).apply {
                     textSize = 14f
-                    text = rule.toSpannedString()
+                    text = rule
                     movementMethod = LinkMovementMethod.getInstance()
                     setCustomTypeface()
                     viewBinding.shippingRulesLl?.addView(this)
                 }
             }
-            viewBinding.shippingCostTv?.text = method.shippingTotal
+            viewBinding.shippingCostTv?.text = shown.getCharSequence(KEY_TOTAL)
 
             // The original price is shown struck through next to the current cost
-            method.originalShippingTotal?.let {
+            shown.getCharSequence(KEY_ORIGINAL_TOTAL)?.let {
                 viewBinding.originalShippingCostTv?.apply {
                     text = it
                     isVisible = true
@@ -138,32 +156,63 @@
                 viewBinding.originalShippingCostTv?.isVisible = false
             }
 
-            viewBinding.estimateDateTv?.text = method.estimatedDate
-
-            val addition = mutableListOf<String>()
-                .apply { add(method.dutiesAndTaxes) }
-            // Cost and then duties and taxes are added only when not null or blank, in that order,
-            // ahead of the additional-info entries.
-            method.cost.takeIf { cost ->
-                cost.isNotNullOrBlank()
-            }?.let { cost ->
-                setAdditionInfo(viewBinding.additionalInfoLl, cost)
-            }
-
-            method.dutiesAndTaxes.takeIf { taxAndDuties ->
-                taxAndDuties.isNotNullOrBlank()
-            }?.let { taxAndDuties ->
-                setAdditionInfo(viewBinding.additionalInfoLl, taxAndDuties)
-            }
-
-            // These rows follow the cost and duties rows, in list order.
-            method.additionalInfo.forEach { info ->
-                setAdditionInfo(viewBinding.additionalInfoLl!!, info)
-            }
+            viewBinding.estimateDateTv?.text = shown.getCharSequence(KEY_ESTIMATED_DATE)
+
+            // The list is already filtered and ordered by copyMethodDetails.
+            shown.getStringArrayList(KEY_EXTRA_INFO)?.forEach { info ->
+                setAdditionInfo(viewBinding.additionalInfoLl, info)
+            }
+        }
+    }
+
+    /**
+     * Copies every displayed value out of method into types a Bundle can hold, so that the same
+     * Bundle serves both for display and for the saved instance state.
+     */
+    private fun copyMethodDetails(): Bundle {
+        val extraInfo = arrayListOf<String>()
+        // Cost and then duties and taxes are added only when not null or blank, in that order,
+        // ahead of the additional-info entries.
+        method.cost.takeIf { cost ->
+            cost.isNotNullOrBlank()
+        }?.let { cost ->
+            extraInfo.add(cost)
+        }
+        method.dutiesAndTaxes.takeIf { taxAndDuties ->
+            taxAndDuties.isNotNullOrBlank()
+        }?.let { taxAndDuties ->
+            extraInfo.add(taxAndDuties)
+        }
+        method.additionalInfo.forEach { info -> extraInfo.add(info) }
+
+        // Rules are stored as spanned text, which keeps their links when the Bundle is parcelled.
+        val rules = arrayListOf<CharSequence>()
+        method.shippingRules.forEach { rule -> rules.add(rule.toSpannedString()) }
+
+        return Bundle().apply {
+            putCharSequence(KEY_NAME, method.name)
+            putCharSequence(KEY_PROMO_MESSAGE, method.shippingPromoMessage)
+            putBoolean(KEY_CLIMATE_CONTROL, method.isClimateControl)
+            putCharSequenceArrayList(KEY_RULES, rules)
+            putCharSequence(KEY_TOTAL, method.shippingTotal)
+            putCharSequence(KEY_ORIGINAL_TOTAL, method.originalShippingTotal)
+            putCharSequence(KEY_ESTIMATED_DATE, method.estimatedDate)
+            putStringArrayList(KEY_EXTRA_INFO, extraInfo)
         }
     }
 
     companion object {
+        // KEY_DETAILS holds the whole Bundle in the saved state; the others are keys inside it.
+        private const val KEY_DETAILS = "shipping_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_PROMO_MESSAGE = "promo_message"
+        private const val KEY_CLIMATE_CONTROL = "climate_control"
+        private const val KEY_RULES = "rules"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_ORIGINAL_TOTAL = "original_total"
+        private const val KEY_ESTIMATED_DATE = "estimated_date"
+        private const val KEY_EXTRA_INFO = "extra_info"
+
         /**
          * Inflates a dot_and_text row with no parent, fills its content_tv and appends it to
          * container; rows accumulate, so the order of calls sets the display order.
